Links tapped on a page inside the interview question screen don't stay in the screen. Back also always leaves, showing the interstitial first when one is loaded, even when the reader has followed links. Readers should be able to follow links from the page inside the same screen. Back should then return to the previous page. Only on the first page should it close the screen as it does now.

Today the screen finds the WebView, loads the "url" extra into it, and sets nothing else on it. With no WebViewClient set, Android does not load a followed link inside the view. It asks the system to handle the link, which usually opens another app. So the reader leaves the tutorial as soon as they tap a link. onBackPressed goes straight to BackPressedAd. That method either finishes at once or shows the loaded interstitial and finishes in onAdClosed. The screen never keeps any page history, and back has nothing to step through.

The wanted behaviour needs two parts that only work together. First, the WebView gets a plain WebViewClient. The default client returns false from shouldOverrideUrlLoading, so followed links load in place and join the view's history. That means no custom override is needed. Second, onBackPressed checks webView.canGoBack() and calls webView.goBack() when it can. Only when there is no earlier page does it fall through to BackPressedAd. I could put the check inside BackPressedAd instead. But that method's job is the ad-or-finish decision, and AppPref's count should only rise when the reader really leaves. So the history step belongs before it. The toolbar's list_back button already calls onBackPressed, so it gets the same behaviour for free, which is the consistent choice.

The edge cases are small. onCreate wraps everything in one try block. If an exception is thrown before webView is assigned, the field stays null, so the history check tests for null first and then behaves exactly as today. On the first page canGoBack() is false, and the flow stays as it is now. The ad shows only when it has loaded, and the count rises only when it is shown. A failed interstitial load still leads to an immediate finish. The class header comment and the onBackPressed comment both say back goes straight to BackPressedAd, and both become false, so I reword them. The new client also needs an import of android.webkit.WebViewClient.

As an example, take a page A that links to B. Today, tapping the link to B hands it off outside the screen. Pressing back in the screen on A then shows the ad or finishes. With the change, B loads in the same WebView. The first back returns to A without touching the ad or the count, and a second back reaches BackPressedAd. A page opened and closed without following any link behaves exactly as before.

The existing test opens the screen and calls onBackPressed immediately. No navigation has happened at that point, so canGoBack() should be false and the result should be unchanged, though that probably depends on how the test environment models WebView history. A new test should load a second URL into the view and call onBackPressed. It should then assert that the activity is not finishing and the count has not changed, and that a further back press finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, loaded from the "url" extra, under a toolbar titled from the "text" extra,
- * with the same banner handling as CloudComputing. onCreate also starts loading an interstitial.
- * On back, BackPressedAd shows that ad if it has loaded, and the screen closes only when the ad is
- * dismissed, through InterstitialListener. With no loaded ad, back closes the screen at once. Each
+ * with the same banner handling as CloudComputing. Links followed from that page open in the same
+ * WebView, and back first steps back through those pages. onCreate also starts loading an
+ * interstitial. Once back reaches the first page, BackPressedAd shows that ad if it has loaded, and
+ * the screen closes only when the ad is dismissed, through InterstitialListener. With no loaded ad,
+ * back on the first page closes the screen at once. Each
  * shown interstitial raises the count kept in AppPref, and once that count is above
  * Ad_Global.showcount neither ad is created.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,6 +135,9 @@
             LoadAd();
             loadBannerAd();
             webView = findViewById(R.id.web_view);
+            // Keep links followed from the page inside this WebView, so they join its history
+            // and back can return to the earlier page instead of leaving the app.
+            webView.setWebViewClient(new WebViewClient());
             list_back = findViewById(R.id.list_back);
             list_heading_toolbar = findViewById(R.id.list_heading_toolbar);
             list_heading_toolbar.setText(getIntent().getStringExtra("text"));
@@ -158,11 +164,16 @@
     }
 
     /**
-     * Back never finishes directly; it defers to BackPressedAd, which either finishes now or shows
+     * Back first returns to the previous page in the WebView when there is one. On the first page
+     * it never finishes directly; it defers to BackPressedAd, which either finishes now or shows
      * an ad first.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
      BackPressedAd();
 
 
